Partially filled stars in the rating row do not show the fraction they are given. The fraction is measured over the star together with the empty gap on either side of it, so a small fraction shows too little of the filled icon, or none at all, and a large one looks almost or completely full. A rating should be readable from the stars, so each star must fill in proportion to the width of its own icon. Empty, half and full stars, the size and spacing of the stars, and the component's parameters must stay as they are.

Each star is a Box with an outlined icon and, on top of it, a second Box that holds the filled icon. The second Box uses matchParentSize and is then clipped with ClippingRectShape(filterPercentage). The intent is that a star with a fraction of 0.3 shows the filled icon over 30 percent of its width.

The cause of the error is where the spacing sits. Both Image calls carry Modifier.padding(horizontal = 2.dp), so the outer Box takes the width of the icon plus 4.dp. Because matchParentSize copies that size, the clipped area also includes 2.dp of empty space on the left and 2.dp on the right. ClippingRectShape probably cuts its rectangle as a fraction of the width it receives, starting from one side. I still have to check that in its own source, but the Float argument and the way it is used here both point to it.

With that reading, a concrete case shows the size of the error. Suppose the icon is 24.dp wide, which is my assumption because the drawable decides the real width. The Box is then 28.dp wide. A fraction of 0.1 places the clip edge at 2.8.dp, of which the first 2.dp is gap, so only 0.8.dp of the icon is visible. That is about 3 percent of the icon instead of 10 percent. At 0.9 the edge is at 25.2.dp, which uncovers 23.2.dp of the icon, or about 97 percent.

The extremes are worse than inaccurate. With the same 24.dp icon, any fraction up to about 0.07 ends inside the leading gap, so the star looks empty. Any fraction from about 0.93 upwards reaches past the icon, so the star looks full. A fraction of 0.5 is correct, because the two gaps are equal and cancel out. That is why the existing preview with fill = 4.5f looks right and does not reveal the problem.

The fix is to keep the spacing out of the area that is clipped. I put the horizontal padding on the outer Box and take it off both images. The content of that Box is then only the outlined icon, matchParentSize gives the inner Box the same width, and the clip fraction applies to the icon alone. With the 24.dp icon, 0.1 puts the edge at 2.4.dp and 0.9 puts it at 21.6.dp, which are exactly 10 and 90 percent. For fill 3.3, star 4 gets about 0.3 and shows about 7.2.dp, where today it shows about 6.4.dp.

I considered correcting filterPercentage instead, by mapping the fraction to a position that allows for the gap. That calculation would need the width of the icon, which is known only after the painter is loaded and measured, and it would tie the arithmetic to a layout detail. The value itself is not wrong. The area it is applied to is wrong, so I leave the arithmetic alone and only make its comment say what the fraction refers to.

Another option is to clip the filled Image directly, after its own padding. This would give the right picture, but the 2.dp would still be written on two images that have to agree for the filled star to sit on its outline. With one padding on the shared parent, the two icons cannot drift apart. I give the value a name, STAR_HORIZONTAL_PADDING, with a comment that says it must stay outside the clip, because putting it back on an image is an easy mistake to make later.

Letting the Row space its children is not a good fit either. The row holds the score and the review count as well as the stars, so an arrangement on it would also add space around the two texts. It would also drop the outer gap of the first and last star. Padding on each star's Box keeps the outer size at icon width plus 4.dp, so no star moves and the row keeps its width.

The order of the modifiers on the outer Box matters. It already has onGloballyPositioned, which stores boundsInRoot() in boxPositions for each star. Today those bounds include the gap, because the gap is part of the content. If the padding came before onGloballyPositioned, the stored rectangles would shrink to the icon. I place the padding after the callback, so the callback still sees the outer size and the stored rectangles stay the same. I extend the comment there to say that the gap is included.

The two end states deserve a check. With a fraction of 0, the clip has no width before and after, so nothing of the filled icon shows. With a fraction of 1, the clip now ends at the edges of the icon's bounds instead of 2.dp beyond them. The Image draws the icon within those bounds, so a full star looks the same as today. The inner Box keeps its centered content, and since it now has the width of the outlined icon, the filled icon lands on it as long as the two drawables have the same intrinsic size, which they probably do.

Layout direction does not affect this reasoning. The padding is horizontal and equal on both sides, so if ClippingRectShape measures from the left or from the start edge, the area it gets is the icon in both cases. Whether the partial fill should be mirrored in a right-to-left layout is a question for that shape, and I do not change anything about it here.

For callers, the only visible difference is how much of a partially filled star is coloured. The parameters and the content descriptions stay as they are. A screenshot baseline that contains a fraction other than 0.5 probably needs to be refreshed, because that difference is the purpose of the work.

A test has to look at pixels, since the semantic bounds of both images are the same under the old and the new layout. The useful check renders one star at 0.1 and at 0.9 and compares the filled width with the icon width, and a second check confirms that the outer bounds of a star still equal the icon plus 4.dp. Fractions of 0, 0.5 and 1 should be included as cases that must not change. I also add a preview with fills of 0.1f, 1.25f, 2.5f, 3.75f and 4.9f, so that the fractions near the edges, which the existing preview does not cover, can be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a rating row: the numeric score, a strip of stars and a localized review count. Each star
  * is an outlined icon with a filled icon laid over it, and the filled icon is clipped by
- * ClippingRectShape using the part of `fill` that falls inside that star's range. `fill` defaults
- * to `rating`, so the stars follow the score unless a caller sets a different value. Both text
- * elements get test tags built from the caller's prefix plus a fixed suffix.
+ * ClippingRectShape using the part of `fill` that falls inside that star's range. The gap around a
+ * star lies outside the clipped area, so that part is always a fraction of the icon's own width.
+ * `fill` defaults to `rating`, so the stars follow the score unless a caller sets a different
+ * value. Both text elements get test tags built from the caller's prefix plus a fixed suffix.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -62,20 +63,24 @@
         // Star i covers the fill range from i-1 to i, which is why the loop starts at 1.
         for (i in 1..starCount) {
             Box(
-                modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                    // Add current box to our boxPositions map
-                    // with the bounds of the star
-                    boxPositions[i] = layoutCoordinates.boundsInRoot()
-                },
+                modifier = Modifier
+                    .onGloballyPositioned { layoutCoordinates ->
+                        // Add current box to our boxPositions map
+                        // with the bounds of the star, including the gap on both sides
+                        boxPositions[i] = layoutCoordinates.boundsInRoot()
+                    }
+                    // The gap is set here, once for both icons, and not on the icons themselves.
+                    // It follows onGloballyPositioned so that the recorded bounds include it.
+                    .padding(horizontal = STAR_HORIZONTAL_PADDING),
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_star_outlined),
-                    contentDescription = stringResource(R.string.star_image_content_description),
-                    modifier = Modifier.padding(horizontal = 2.dp)
+                    contentDescription = stringResource(R.string.star_image_content_description)
                 )
 
-                // Calculate filterPercentage
+                // Calculate filterPercentage, the share of this star's icon width that is filled,
+                // from 0 (empty) to 1 (full).
                 var filterPercentage = 0f
                 // For fill 3.3, stars 1 to 3 get 1, star 4 gets about 0.3 and star 5 stays 0,
                 // because fill is not above 4.
@@ -91,13 +96,14 @@
                 Box(
                     modifier = Modifier
                         .matchParentSize()
+                        // The parent's padding is not part of the matched size, so the clip spans
+                        // exactly the icon and filterPercentage is not distorted by the gap.
                         .clip(ClippingRectShape(filterPercentage)) ,
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_star_filled),
-                        contentDescription = stringResource(R.string.star_image_content_description),
-                        modifier = Modifier.padding(horizontal = 2.dp)
+                        contentDescription = stringResource(R.string.star_image_content_description)
                     )
                 }
             }
@@ -114,6 +120,13 @@
 
 private const val DEFAULT_STAR_COUNT = 5
 
+/**
+ * Empty space on the left and on the right of every star. It must stay outside the clipped area:
+ * if it were part of it, small fractions would show too little of the filled icon and large
+ * fractions too much.
+ */
+private val STAR_HORIZONTAL_PADDING = 2.dp
+
 @Preview(showBackground = true)
 @Composable
 private fun RatingComponentPreview() {
@@ -125,3 +138,21 @@
         RatingComponent(rating = 4.8f, reviewsCount = 10, fill = 4.5f)
     }
 }
+
+/**
+ * Shows one partly filled star per row, from a tenth to nine tenths of the icon. The first and the
+ * last row are the ones to check: a tenth must still be visible, and nine tenths must not look
+ * like a full star.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RatingComponentPartialFillPreview() {
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf(0.1f, 1.25f, 2.5f, 3.75f, 4.9f).forEach { rating ->
+            RatingComponent(rating = rating, reviewsCount = 10)
+        }
+    }
+}
